The change-password dialog for a machine gives poor feedback and is easy to misuse. Validation problems appear only as a short toast, so the user has to guess which of the three fields is wrong, and the message lingers nowhere. While a change request is pending, the confirm button and the fields stay active, so a second tap sends a second request. Entering the current password as the new one is sent to the machine as if it were a real change. The dialog should mark the exact field at fault, move the focus there and clear the mark once that field is edited. It should also refuse a new password equal to the old one, and block the form until the machine answers.

Today the confirm button's click listener calls checkForm, and if that passes it shows the loading dialog and sends old and new passwords to AreaNetClient.machineConfig. checkForm reads the three EditTexts and reports one of two messages through a Toast: "密码不能为空" when any field is an empty string, or "两次新密码不一致" when new and confirmation differ. Nothing else is checked, and nothing on the form itself shows where the problem is.

The first weakness is feedback. The empty-field toast is the same whether the old, the new or the confirmation field is empty, so with three password fields, whose contents are probably masked, the user has to inspect each one. A toast also disappears after a moment. EditText already offers setError, which pins a message to the field itself, and requestFocus moves the cursor there. That is the natural place for these messages, and it needs no new library.

Take old "1234", new "5678" and confirm "5679". Today the user sees a brief "两次新密码不一致" toast and the focus stays wherever it was. With the new lines the confirmation field carries the error "两次新密码不一致" and receives the focus, so the user can retype it at once. With the new field left empty, the new field is the one marked with "密码不能为空". The message texts stay exactly as they are; only where they appear changes.

I check the fields top to bottom and mark only the first problem. Marking every empty field at once is possible, but then the focus could only go to one of them, and the rest of the form would be full of red marks for a user who has only just started typing. A small helper, markError, sets the error, requests focus and returns false, so each branch of checkForm becomes a one-line return. This replaces the result flag and the chain of else-ifs.

The second weakness is a missing rule. If old and new are both "1234" and the confirmation is also "1234", checkForm returns true today. The request goes to the machine, and on success CALLBACK.onChangeSuccess receives a "new" password that is the old one, after a network round trip with the loading dialog showing. The new lines reject this before anything is sent and mark the new field with "新密码不能与原密码相同". This check runs after the mismatch check, so a typo in the confirmation is still reported as a mismatch first. Comparison is plain equals, the same strictness the existing checks use.

The blank rule stays as it is: only an empty string counts as empty, and the existing comment saying a single space passes remains true. I considered trimming. But the machine may well accept passwords with spaces, and an old password that really is whitespace would then become impossible to enter. Validation that the machine does not require is not something this dialog should invent.

The third weakness is repeated submission. Between showLoadingDialog and the reply, the confirm button and fields stay enabled. Whether the loading dialog blocks touches on the dialog underneath is up to LoadingUtil, and I should not rely on it. A fast double tap can start two machineConfig calls. If both succeed, onChangeSuccess fires twice and cancel is called twice. If the first succeeds and the second is sent with the now outdated old password, the second may fail and toast an error over a change that in fact worked. So the form is disabled through setFormEnabled(false) right after validation passes, and setFormEnabled(true) runs in onFail so the user can try again. On success nothing needs re-enabling because the dialog is cancelled.

To disable the button I need a reference to it. The listener setup already looks up R.id.btn_confirm in initListeners, so I keep that lookup there and store the result in a btn_confirm field. I keep it out of initViews because I cannot be sure of the order in which CommonDialog calls its hooks, though it is probably initViews first. setFormEnabled toggles the button and all three EditTexts. The fields are included because editing while a request is pending is confusing, even though newPassWord is already captured. The comment about capturing it once stays true.

Errors must not outlive the input that caused them. Each EditText gets a TextWatcher, built by a helper clearErrorOnEdit, that calls setError(null) on its own field in afterTextChanged. I clear per field rather than clearing all three on any keystroke. Otherwise, with a mismatch marked on the confirmation field, typing in the old field would wipe a mark that is still valid. The watchers are attached in initViews right after the fields are found. The edge case is a mismatch corrected from the new field instead of the confirmation field: the confirmation mark then stays until that field itself is edited, because the next submit re-runs checkForm, which can replace a mark but never clears one. That is acceptable because checkForm always re-evaluates from scratch.

This needs imports of android.text.Editable and android.text.TextWatcher. Toast remains in use for the failure message from SmartHomeAreaUtil.getErrMsg, which is still a toast because a machine error has no single field to blame. The constructor, the ChangePswCallBack interface and its signature are unchanged. MachineEditFragment constructs the dialog with the context, area IP, device number and a callback exactly as before, and a test that waits for a ChangeAreaPswDialog to be the latest dialog is unaffected by any of this.

Callers will notice a few differences. Validation messages are no longer toasts but field errors. A new password equal to the old one is rejected before sending. The form cannot be submitted twice while waiting. onChangeSuccess is still called at most once per successful request with the password that was sent.

A test should cover four things. Submitting with an empty new field leaves edt_newPsw with the error "密码不能为空", gives it focus and makes no machineConfig call. Matching old and new values produce "新密码不能与原密码相同" on the new field. After a valid submit the confirm button is disabled until onFail fires, and enabled again afterwards. Typing into a marked field clears its error while leaving other fields' errors in place.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -27,6 +29,7 @@
     private final String NUM;
 
     private EditText edt_oldPsw,edt_newPsw,edt_confirmPsw;
+    private View btn_confirm;
 
     /**
      * The constructor is package-private, so only classes in the machineedit package can create
@@ -55,16 +58,26 @@
         edt_oldPsw= (EditText) rootView.findViewById(R.id.edt_oldPsw);
         edt_newPsw= (EditText) rootView.findViewById(R.id.edt_newPsw);
         edt_confirmPsw= (EditText) rootView.findViewById(R.id.edt_confirmPsw);
+
+        // Editing a field removes its own error mark, so a stale hint never sits next to a
+        // corrected value.
+        edt_oldPsw.addTextChangedListener(clearErrorOnEdit(edt_oldPsw));
+        edt_newPsw.addTextChangedListener(clearErrorOnEdit(edt_newPsw));
+        edt_confirmPsw.addTextChangedListener(clearErrorOnEdit(edt_confirmPsw));
     }
 
     @Override
     protected void initListeners(View rootView) {
-        rootView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        btn_confirm=rootView.findViewById(R.id.btn_confirm);
+        btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Nothing is sent unless checkForm passes, which also means the loading dialog
                 // only appears for a real request.
                 if(checkForm()){
+                    // The form stays blocked until the machine answers, so a second tap cannot
+                    // send a second request.
+                    setFormEnabled(false);
                     LoadingUtil.showLoadingDialog(CONTEXT);
                     // Captured once so that the callback reports exactly the password that was
                     // sent, even if the field is edited while the request is pending.
@@ -83,6 +96,7 @@
                                 @Override
                                 public void onFail(int code, String errMsg) {
                                     LoadingUtil.stopLoadingDialog();
+                                    setFormEnabled(true);
                                     Toast.makeText(CONTEXT, SmartHomeAreaUtil.getErrMsg(code),Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -92,19 +106,58 @@
     }
 
     private boolean checkForm(){
-        boolean result=false;
         String oldPsw=edt_oldPsw.getText().toString();
         String newPsw=edt_newPsw.getText().toString();
         String comfirmPsw=edt_confirmPsw.getText().toString();
         // Only an empty string counts as blank, so a password of a single space passes this check.
-        if(oldPsw.equals("")||newPsw.equals("")||comfirmPsw.equals("")){
-            Toast.makeText(CONTEXT, "密码不能为空", Toast.LENGTH_SHORT).show();
-        }else if(!newPsw.equals(comfirmPsw)){
-            Toast.makeText(CONTEXT, "两次新密码不一致", Toast.LENGTH_SHORT).show();
-        }else {
-            result=true;
+        // Fields are checked top to bottom and only the first problem is marked, with the focus
+        // moved to that field so it can be corrected straight away.
+        if(oldPsw.equals("")){
+            return markError(edt_oldPsw, "密码不能为空");
         }
-        return result;
+        if(newPsw.equals("")){
+            return markError(edt_newPsw, "密码不能为空");
+        }
+        if(comfirmPsw.equals("")){
+            return markError(edt_confirmPsw, "密码不能为空");
+        }
+        if(!newPsw.equals(comfirmPsw)){
+            return markError(edt_confirmPsw, "两次新密码不一致");
+        }
+        if(newPsw.equals(oldPsw)){
+            return markError(edt_newPsw, "新密码不能与原密码相同");
+        }
+        return true;
+    }
+
+    private boolean markError(EditText edt, String errMsg){
+        edt.setError(errMsg);
+        edt.requestFocus();
+        return false;
+    }
+
+    private void setFormEnabled(boolean enabled){
+        btn_confirm.setEnabled(enabled);
+        edt_oldPsw.setEnabled(enabled);
+        edt_newPsw.setEnabled(enabled);
+        edt_confirmPsw.setEnabled(enabled);
+    }
+
+    private TextWatcher clearErrorOnEdit(final EditText edt){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edt.setError(null);
+            }
+        };
     }
 
     public interface ChangePswCallBack{
